Shared titles and descriptions are cut shorter than the limit they are checked against. A title of 31 or more characters ends up with 29, so it is shorter than a 30-character title, which is kept whole. Descriptions behave the same way around 40. The cut can also leave half of an emoji at the end. Long text should keep exactly the allowed length and never end in a broken character.

When the presenter delivers share data, getShareCarContent passes the title and description to OnekeyShare. Each one goes through an inline ternary. The title check is `length()>30`, which treats 30 characters as allowed, but a longer title is cut with `substring(0,29)`, which keeps only 29. The description check is `length()>40` with `substring(0,39)`, so it keeps 39. The result is not monotonic. A 30-character title is shared whole, while a 31-character title comes out as 29 characters, shorter than the one that passed. The comparison says the limits are 30 and 40, and only the end index of the cut is off by one.

The cut also counts UTF-16 chars, not characters. Marketing titles like these often contain emoji, which take two chars. If the cut lands between a high and a low surrogate, the shared text ends in an unpaired high surrogate, and share targets typically render that as garbage. Take a 40-char title with an emoji at indices 28–29. The current cut keeps indices 0–28, so it ends on the lone high surrogate.

I will move the rule into one private helper in this fragment and call it for both fields, so the two limits can no longer drift apart in how they cut. Text at or under the limit is returned unchanged. Longer text keeps its first maxLength chars. If the last kept char is a high surrogate and the next char is its low surrogate, the cut moves back by one so the pair is dropped whole. I could fix the two indices in place instead, but then each call site would also need the surrogate check, and both ternaries already call model.getBody() three times. One helper keeps the call sites readable. I am not adding an ellipsis or changing the limits, because the comparisons already set them at 30 and 40.

Examples. A 31-char title gives 29 chars today and 30 with the helper. A 30-char title gives 30 in both cases. A 41-char description gives 39 today and 40 with the helper. For the emoji title above, the new end index is 30 and charAt(29) is a low surrogate, so nothing is stepped back and the emoji survives whole. If the emoji instead sits at indices 29–30, charAt(29) is a high surrogate and charAt(30) is its low partner, so the result is the first 29 chars, with no half emoji. Null handling stays as before: the helper calls length() on the text, just as the ternary did.

Tests for the helper should cover: text exactly at the limit, one over the limit, a surrogate pair straddling the cut, and a surrogate pair ending exactly at the limit, which must be kept. The charAt(end) lookup is safe because that branch only runs when the length is greater than maxLength.

@@ -118,9 +118,9 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         // title标题
-        oks.setTitle(model.getBody().getTitle().length()>30?model.getBody().getTitle().substring(0,29):model.getBody().getTitle());
+        oks.setTitle(limitShareText(model.getBody().getTitle(), 30));
         // text是分享文本
-        oks.setText(model.getBody().getDescription().length()>40?model.getBody().getDescription().substring(0,39):model.getBody().getDescription());
+        oks.setText(limitShareText(model.getBody().getDescription(), 40));
         // 分享链接
         oks.setUrl(model.getBody().getUrl());
         oks.setTitleUrl(model.getBody().getUrl());// 标题的超链接
@@ -129,4 +129,20 @@
         oks.show(getActivity());
 
     }
+
+    /**
+     * Shortens share text to at most maxLength chars. Text within the limit is returned as is;
+     * longer text keeps its first maxLength chars, or one fewer when the cut would split a
+     * surrogate pair, so the shared text never ends in half a character.
+     */
+    private String limitShareText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
